Every time a nearby search finishes, the map screen redraws the same marker picture once for each place found, although every place in that result gets an identical icon. It also loads the centre icon again each time, and going back to a category already viewed repeats all the drawing. This work sits in the result callback, just when the user waits for markers to appear. Please make showing results cheaper, so an icon this screen has already prepared is not prepared again. Markers, titles, addresses and the no-results message must stay as they are.

The cost sits in onGetPoiResult, the method that runs once for each finished nearby search. For a non-empty result it inflates map_near_icon, picks a drawable by switching on category, and then walks over the places. Inside that loop it calls MapUtil.getViewBitmap on the image view and wraps the outcome with BitmapDescriptorFactory.fromBitmap. The view is not touched between iterations, so each pass renders the same picture and builds another descriptor for it.

The only things that really differ between places are the position, the title and the address stored under the key extra. The icon depends on category alone, and category is read once, before the loop starts. So the rendering is in the wrong place twice over: it does not belong to the place, and it does not belong to the individual result either, because a second result for the same category leads to exactly the same image.

The centre marker has a smaller version of the same problem. buildCenterMarker calls BitmapDescriptorFactory.fromResource with map_center_icon each time it is asked for options, and onGetPoiResult asks on every result, even when the place list is empty. The drawable is fixed, so a new descriptor per result brings nothing; it probably means decoding the resource again as well.

A concrete sequence shows the scale. Say the user looks at 公交 and gets ten places, then 银行 with four, then 公交 again with ten. Today that is three inflations, twenty-four renderings of the view and three loads of the centre icon, twenty-seven descriptors altogether. With an icon kept per category and one for the centre, the same sequence needs two inflations, two renderings and one centre load, so three descriptors. The third result does no drawing of its own at all.

The smallest possible fix is to lift the getViewBitmap call out of the loop and stop there. That brings the ten-place result down from ten renderings to one, which is most of the gain for a single result. It still inflates the layout and renders again whenever the user returns to a category, though, and flipping between a few categories is probably the ordinary way to use this screen. The set of icons is small and fixed by the switch, so keeping them costs little and removes the repeat work too.

I therefore keep a map from category to BitmapDescriptor on the activity, plus one field for the centre descriptor. The inflation, the switch and the rendering move into a helper, getMarkerIcon, which looks in the map first and draws only when there is no entry. onGetPoiResult then asks for one icon and hands it to every MarkerOptions it builds in the loop.

I considered preparing all eight icons up front, which would make every result equally cheap. It would also put eight renderings into opening the screen, most of them for categories the user never taps. Drawing on first use spreads the cost and pays only for what is shown. For the same reason the centre descriptor is created on the first call of buildCenterMarker and not in a field initialiser, which would run before the activity is set up.

Static fields would let the icons outlive the screen and serve the next visit. I prefer instance fields. The image is rendered from a view inflated with this activity as its context, and a new activity instance may run under another configuration. Tying the descriptors to the activity means a new screen starts clean and an old one takes its icons with it when it is collected. NavigateManager builds its Intent from BaiduMapActivity.class only, so nothing changes for it.

Sharing one descriptor between several markers is fine as far as the map library goes: a BitmapDescriptor describes an image, and position and title live on the marker options. Clearing the map removes overlays, and it should not invalidate a descriptor the application still holds. That is the one library behaviour I want to confirm on a device, because the kept icons are used again after each clear. For the same reason I do not call recycle on them anywhere; the present code does not release its descriptors explicitly either.

The picture itself must not change. Today the first marker of a result gets the first rendering of a freshly inflated view. The helper does precisely that: it inflates map_near_icon, sets the drawable for the category, then renders once. So every marker now carries the image that the first marker already gets, with the same cases and the same drawables in the switch.

A category that matches none of the cases keeps its behaviour. The switch has no default, so the view shows whatever map_near_icon supplies, and that image is then stored under the unmatched string like any other. The comment on category says the cases belong to onGetPoiResult, which stops being true once the switch moves, so I reword it to point at getMarkerIcon.

An empty or null place list deserves a thought too. The icon is requested inside the branch that already checks poiInfos, so a search without hits draws no category icon, just as now. It still adds the centre marker, which becomes cheaper from the second result on. If rendering ever yields no descriptor, the lookup finds null the next time and draws again, so a failed attempt is not held on to as if it were a good icon.

The icon is still chosen from category at the moment the result arrives, not from the keyword that was searched. If two taps come close together, an early reply is marked with whatever category holds by then, as it is today. I leave that alone, since it is a question of behaviour and not of cost. The map is a plain HashMap because the callback is probably always delivered on the main thread, and only that callback reaches it.

A test should feed onGetPoiResult a result with several places and check that getViewBitmap is called once, then feed a second result for the same category and check that it is not called again. Switching category should give one further rendering and a different icon. Alongside that, each marker must keep its own position, title and extra value, and an empty result must leave only the centre marker without any category rendering.

@@ -46,7 +46,9 @@
 import com.dalmevio.chow.util.MapUtil;
 import com.dalmevio.chow.util.TipTool;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaiduMapActivity extends BaseActivity<SingleControl> implements View.OnClickListener, OnGetPoiSearchResultListener {
 	@InjectView(R.id.ll_back)
@@ -139,8 +141,9 @@
 	private LatLng center = null;
 	/**
 	 * Starts as the bus keyword, matching the first search in initMap and the bus row that
-	 * initView highlights. onGetPoiResult reads it to pick the marker icon. A value matching none
-	 * of its cases leaves whatever image the map_near_icon layout supplies.
+	 * initView highlights. onGetPoiResult passes it to getMarkerIcon to pick the marker icon. A
+	 * value matching none of the cases there leaves whatever image the map_near_icon layout
+	 * supplies.
 	 */
 	private String category = "公交";
 	/**
@@ -148,16 +151,28 @@
 	 * through enableSearch, which initView calls.
 	 */
 	private boolean searchEnabled = false;
+	/**
+	 * Marker images already drawn by getMarkerIcon, keyed by category. They are kept for the life
+	 * of this activity, so returning to a category draws nothing again.
+	 */
+	private final Map<String, BitmapDescriptor> markerIcons = new HashMap<>();
+	/**
+	 * Image of the centre marker. Loaded by the first buildCenterMarker call and reused by every
+	 * later one.
+	 */
+	private BitmapDescriptor centerIcon = null;
 
 	/**
 	 * Builds marker options at point using map_center_icon. onGetPoiResult adds this marker after
 	 * every clear, so the centre stays visible beside each new set of results.
 	 */
 	private OverlayOptions buildCenterMarker(LatLng point) {
-		BitmapDescriptor bitmap = BitmapDescriptorFactory
-				.fromResource(R.drawable.map_center_icon);
+		if (centerIcon == null) {
+			centerIcon = BitmapDescriptorFactory
+					.fromResource(R.drawable.map_center_icon);
+		}
 		OverlayOptions option = new MarkerOptions().position(point)
-				.icon(bitmap);
+				.icon(centerIcon);
 		return option;
 	}
 
@@ -526,6 +541,48 @@
 	}
 
 	/**
+	 * Returns the marker image for iconCategory. The first request for a category inflates
+	 * map_near_icon, gives it that category's icon and renders it through MapUtil.getViewBitmap.
+	 * The image is then kept in markerIcons, so later requests do no drawing.
+	 */
+	private BitmapDescriptor getMarkerIcon(String iconCategory) {
+		BitmapDescriptor icon = markerIcons.get(iconCategory);
+		if (icon != null) {
+			return icon;
+		}
+		ImageView imageView = (ImageView) (LayoutInflater.from(this)).inflate(R.layout.map_near_icon, null);
+		switch (iconCategory) {
+			case "公交":
+				imageView.setImageResource(R.drawable.map_icon_bus);
+				break;
+			case "地铁":
+				imageView.setImageResource(R.drawable.map_icon_subway);
+				break;
+			case "购物":
+				imageView.setImageResource(R.drawable.map_icon_shopping);
+				break;
+			case "超市":
+				imageView.setImageResource(R.drawable.map_icon_supermaket);
+				break;
+			case "餐饮":
+				imageView.setImageResource(R.drawable.map_icon_canyin);
+				break;
+			case "银行":
+				imageView.setImageResource(R.drawable.map_icon_bank);
+				break;
+			case "医院":
+				imageView.setImageResource(R.drawable.map_icon_hospital);
+				break;
+			case "娱乐":
+				imageView.setImageResource(R.drawable.map_icon_happy);
+				break;
+		}
+		icon = BitmapDescriptorFactory.fromBitmap(MapUtil.getViewBitmap(imageView));
+		markerIcons.put(iconCategory, icon);
+		return icon;
+	}
+
+	/**
 	 * Runs once for each finished nearby search. The map is cleared and the centre marker redrawn
 	 * first, so markers from the previous category disappear even when the new search returns
 	 * nothing. A null or empty place list only shows a toast dialog with a no-results message.
@@ -535,45 +592,17 @@
 		baiduMap.addOverlay(buildCenterMarker(center));
 		List<PoiInfo> poiInfos = result.getAllPoi();
 		if ((poiInfos != null) && (poiInfos.size() != 0)) {
-			// One ImageView from map_near_icon is inflated per result set and given the icon for
-			// the current category. Every marker below is drawn from this same view.
-			ImageView imageView = (ImageView) (LayoutInflater.from(this)).inflate(R.layout.map_near_icon, null);
+			// Every marker below shares the one image for the current category. It is requested only
+			// here, so a search that finds nothing never draws one.
+			BitmapDescriptor icon = getMarkerIcon(category);
 			Bundle bundle;
-			switch (category) {
-				case "公交":
-					imageView.setImageResource(R.drawable.map_icon_bus);
-					break;
-				case "地铁":
-					imageView.setImageResource(R.drawable.map_icon_subway);
-					break;
-				case "购物":
-					imageView.setImageResource(R.drawable.map_icon_shopping);
-					break;
-				case "超市":
-					imageView.setImageResource(R.drawable.map_icon_supermaket);
-					break;
-				case "餐饮":
-					imageView.setImageResource(R.drawable.map_icon_canyin);
-					break;
-				case "银行":
-					imageView.setImageResource(R.drawable.map_icon_bank);
-					break;
-				case "医院":
-					imageView.setImageResource(R.drawable.map_icon_hospital);
-					break;
-				case "娱乐":
-					imageView.setImageResource(R.drawable.map_icon_happy);
-					break;
-			}
-			// For each place, the view is rendered to a bitmap through MapUtil.getViewBitmap. A
-			// marker is added at the place's location, titled with its name, and carrying its
-			// address under the key extra in a Bundle.
+			// For each place, a marker with that image is added at the place's location, titled
+			// with its name, and carrying its address under the key extra in a Bundle.
 			for (PoiInfo poiInfo : poiInfos) {
 				bundle = new Bundle();
 				bundle.putSerializable("extra", poiInfo.address);
-				BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(MapUtil.getViewBitmap(imageView));
 				OverlayOptions overlayOptions = new MarkerOptions()
-						.position(poiInfo.location).icon(bitmap)
+						.position(poiInfo.location).icon(icon)
 						.title(poiInfo.name).extraInfo(bundle);
 				baiduMap.addOverlay(overlayOptions);
 			}
